Simplify how the add-card test reads its dialogs. Today the helper that enters a card decides twice, in two differently written conditions, whether a dialog is showing and whether its text is the authorisation notice. It also carries the answer out of the wait through an assignment buried in the condition. The test method repeats the same good number and expiry, so the one bad part of each case is hard to spot. Each rule and each good card value should be stated once. All checks, card inputs, the 15-second limit and the returned messages must stay as they are.

The helper `add` looks at dialogs at two moments. Right after the tap on Add it takes the latest dialog, and if that is an `AlertDialog`, is showing, and its text starts with the authorisation prefix, it presses the positive button. Then it waits for a dialog that is not null, is showing, has non-empty text and does not start with that same prefix. Both conditions ask what text is on screen now and whether it is the notice, yet they are spelled differently, so anyone changing one has to notice the other.

The wait is the harder half to read. Its condition assigns `shown[0]` in the middle of an `&&` chain, through a one-element array that exists only because a lambda cannot assign a local variable. It takes a three-line comment to explain that. The state is not really needed: straight after the wait the code already asks for the latest dialog again in order to dismiss it, so it already trusts that this dialog is the one that satisfied the wait. Reading the text from that same dialog, just before dismissing it, gives the answer with no side effect inside the condition.

The natural home for the showing check is `message`. It already returns an empty string when there is no message view or its text is null, and the wait already takes an empty string to mean that nothing is shown yet. A null dialog or one that is no longer showing means the same thing to both places, so `message` can return an empty string there too. The prefix rule moves into a small predicate, `isNotice`, together with the comment about keeping only the text before the first percent sign. I prefer that to a prefix field filled in `setUp`, because a field would share the string but leave the comparison written twice.

Take a notice string of the form "A %s B", the example the existing comment uses. The prefix is "A ", and a shown notice might read "A 5 B". Under the present lines the first condition holds and the button is pressed, and the wait would keep going as long as that text stayed up. With the new lines `message` gives "A 5 B", `isNotice` is true for it, the button is pressed, and the wait's condition is false for the same text. The outcome is the same, reached through one rule.

Now take the second `add` call, where the latest dialog may still be the alert the first call dismissed. Today `isShowing` is false, so the wait goes on. Afterwards `message` returns an empty string for it, so the wait goes on as well. If no dialog exists at all, the null check in `message` covers it, and the `instanceof` test before the button press stays, so a dialog of another type is still never cast.

Two corners deserve care. If the notice string began with a percent sign the prefix would be empty, every text would count as the notice, and the wait could never succeed; that is equally true of the present condition, so I leave it alone. The other is a timeout. `waitFor` probably throws when the limit passes, which is worth checking. If it returned quietly with only a hidden dialog left, the helper would now give an empty string, not whatever the array last held. The cases in the test would still fail on that.

In the test method the number "4242424242424242" and the expiry "12/30" are typed out again and again, and the reader has to compare literals to see what differs. Naming the good number, expiry and CVC once leaves the empty number and the two-digit "12" as the only literals in the calls, which is exactly what those two cases are about. The values passed stay identical.

No new case is needed, since this is a test and its own assertions are what pin the behaviour: the number alert, the CVC alert and a non-empty refusal of the good card. All three go through the reworked wait, so a mistake in it should show up there. The dismissal must remain after the text is read, because `message` now answers with an empty string for a closed dialog, and the old alert would otherwise satisfy the next wait.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardStripeTest {
+    /** Together a well-formed card; each validation case swaps one part of it for a bad one. */
+    private static final String NUMBER = "4242424242424242";
+    private static final String EXPIRY = "12/30";
+    private static final String CVC = "123";
+
     /**
      * Rebuilt before each test; add reads its form, its strings and its dialogs from this screen.
      */
@@ -44,6 +49,14 @@
                 .putExtra(Accounts.constant().KEY_ADD_CARD, ""));
     }
 
+    /** Tells the authorisation notice, which add accepts, from the message add is waiting for. */
+    private boolean isNotice(String text) {
+        // Only the text before the first '%' is kept, so the prefix matches the shown notice
+        // whatever is formatted into it; "A %s B" gives "A ".
+        String authorise = screen.getString(R.string.msg_card_authorization).split("%")[0];
+        return text.startsWith(authorise);
+    }
+
     /** Types the card, taps Add (accepting the authorisation notice if shown) and returns the message the app then shows. */
     private String add(String number, String expiry, String cvc) throws Exception {
         // The form's first three children are taken as number, expiry and CVC, in that order, so
@@ -54,29 +67,27 @@
         ((EditText) form.getChildAt(2)).setText(cvc);
         screen.findViewById(R.id.tvAddCard).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        // Only the text before the first '%' is kept, so the prefix matches the shown notice
-        // whatever is formatted into it; "A %s B" gives "A ".
-        String authorise = screen.getString(R.string.msg_card_authorization).split("%")[0];
-        if (notice instanceof AlertDialog && notice.isShowing() && message(notice).startsWith(authorise))
+        if (notice instanceof AlertDialog && isNotice(message(notice)))
             ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String[] shown = new String[1];
-        // Polls for up to 15 s. The assignment inside the condition stores the message in
-        // shown[0], so it outlives the lambda, and an empty message or the notice keeps the wait
-        // going.
+        // Polls for up to 15 s; an empty message or the notice keeps the wait going.
         RiderRun.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(shown[0] = message(d)).isEmpty() && !shown[0].startsWith(authorise);
+            String text = message(ShadowDialog.getLatestDialog());
+            return !text.isEmpty() && !isNotice(text);
         }, 15000);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        String shown = message(answer);
         // Without this dismiss, the next call's wait could return at once with this old message
         // while it still shows.
-        ShadowDialog.getLatestDialog().dismiss();
-        return shown[0];
+        answer.dismiss();
+        return shown;
     }
 
     private static String message(Dialog d) {
+        // Gives "" when no dialog is showing, or when it has no message view or a null text,
+        // which the wait above reads as nothing shown yet.
+        if (d == null || !d.isShowing())
+            return "";
         TextView m = d.findViewById(android.R.id.message);
-        // Gives "" when there is no message view or its text is null, which the wait above reads
-        // as nothing shown yet.
         return m == null || m.getText() == null ? "" : m.getText().toString();
     }
 
@@ -85,9 +96,9 @@
         // Taken before any tap, so the final equal count proves none of the three attempts logged
         // an add_card call.
         long sent = PaymentRun.logCount("API add_card ");
-        assertEquals(screen.getString(R.string.error_enter_valid_card_number_alert), add("", "12/30", "123"));
-        assertEquals(screen.getString(R.string.error_enter_card_cvv_alert), add("4242424242424242", "12/30", "12"));
-        String declined = add("4242424242424242", "12/30", "123");
+        assertEquals(screen.getString(R.string.error_enter_valid_card_number_alert), add("", EXPIRY, CVC));
+        assertEquals(screen.getString(R.string.error_enter_card_cvv_alert), add(NUMBER, EXPIRY, "12"));
+        String declined = add(NUMBER, EXPIRY, CVC);
         assertFalse(declined.isEmpty());
         // Gives any late request time to reach the log before the count is compared.
         RiderRun.idle(500);
